The confirmation buttons of the reports list get their lock state once, when the adapter is built, and it never changes after that. For a stop, the "too far away" check uses only the location known at that moment. A user who walks up to the stop still sees locked buttons until the whole screen is rebuilt. For a bus, the lock cannot be lifted either, for example once the user picks that bus. Screens need a way to change the lock on a live list, including re-checking the distance to the stop, so the rows update in place.

Today the adapter decides `locked` in its constructors and nothing writes it again. The bus constructor stores the inverse of its boolean argument. The stop constructor computes `stop.distanceTo(LastLocationStore.getInstance().getCurrentLocation()) > 150.0F`. In both cases the value is frozen for the adapter's lifetime. During a bind, `onBindViewHolder` reads it and calls either `lockButtons()` or `bindValidation(cooldown, event)`. Only a new adapter can change which branch rows take.

The stop case shows the gap most clearly. Suppose the stored location puts the user 200 units from the stop when the list opens. Then 200 > 150 makes `locked` true, and every approve or deny tap shows the stop-locked toast. If the user walks closer and the distance drops to 100, nothing re-runs that comparison. The buttons stay locked even though the constructor's own rule would now unlock them. The bus screen has a similar limit. It passes a flag saying whether the user selected this bus, so buttons locked at creation stay locked even if that selection changes later.

I want two capabilities. The first is a public way to set the lock on an existing adapter. The second is a way to redo the stop distance check. To redo the check, the adapter has to remember the stop, so I keep it in a new `stop` field. It stays null for the bus constructor and is assigned in the stop constructor. The comparison moves into a private `isTooFarFromStop()` helper, so the constructor and the later re-check share one expression. The literal 150.0F becomes a named constant, `MAX_STOP_DISTANCE`. That keeps the threshold in one place instead of copying it into a second method. Its value and the strict `>` comparison stay the same, so a stop at exactly 150 remains unlocked, as it is now.

The new `setLocked(boolean)` takes the lock state directly: true means locked. I chose not to copy the bus constructor's inverted meaning. That inversion is already awkward enough that the constructor carries a comment about it, and a new public method should not repeat it. I update that constructor comment to point out that the setter does not invert. The bus constructor's own behaviour does not change, because the Kotlin caller still passes `userBusWasSelected` positionally and still gets `!locked`. A matching `isLocked()` getter lets a screen read the current state before deciding anything.

To redraw, `setLocked` calls `notifyDataSetChanged()`, the same call `setReports` uses. The lock affects every real row at once, so a full rebind is honest about what changed. It also handles the empty-state row without special cases, because type 2 rows just call `setEmptyState(true)` again. The method returns early when the value is unchanged. A screen that re-checks distance on every location update should then not rebind the whole list for nothing.

The stop re-check, `refreshStopLock()`, does nothing when `stop` is null. A bus adapter has no distance rule, and calling it there should not crash or quietly unlock anything. Otherwise it passes `isTooFarFromStop()` to `setLocked`. It reads the location through the same `LastLocationStore.getInstance().getCurrentLocation()` call the constructor already uses. So whatever that store returns when the location is unknown is handled exactly as it is at construction time today.

Next I checked what a rebind does after the state flips. Going from locked to unlocked, `bindValidation` runs, and it resets what `lockButton` left behind. In the inactive-cooldown branch it calls `setLayoutLocked(false)` and makes both buttons visible. Cases 1 and 2 unlock and show the one allowed button. Case 0 locks both again, which is correct for that cooldown. Going from unlocked to locked, `lockButtons()` marks both layouts locked and replaces both click handlers with the toast, but it leaves visibility as it is. A row whose deny button a status-1 cooldown had hidden stays that way. Recycled rows already behave like that, and the javadoc of `lockButtons` promises it, so I leave it alone.

The validation buttons are not affected by any of this. `bindReport` still gives them their `validationListener` handlers on every bind, whatever the lock state. The comment on the `locked` field stays true. It describes what true means, not who sets it, so I extend it to say the value may now change after construction.

A test should pin down several things. A stop adapter built beyond the threshold starts locked. After the stored location moves within 150, `refreshStopLock()` leaves it unlocked, and approve taps reach `actionListener.onApprove`. Calling `setLocked` with the current value does not trigger a data-set change. `refreshStopLock()` on a bus adapter leaves `locked` untouched. A bus adapter built with `true` still starts unlocked, and one built with `false` can be unlocked with `setLocked(false)`.

@@ -46,9 +46,19 @@
     private final ValidationListener validationListener;
     /**
      * When true, every bound row's confirmation buttons show the locked toast instead of reaching
-     * actionListener.
+     * actionListener. Set by the constructors and changeable afterwards through setLocked.
      */
     private boolean locked;
+    /**
+     * Largest distance from the stop, as measured by Stop.distanceTo, at which a stop's
+     * confirmation buttons stay usable.
+     */
+    private static final float MAX_STOP_DISTANCE = 150.0F;
+    /**
+     * The stop whose events are listed, or null when the adapter lists a bus's events; kept so
+     * the distance lock can be evaluated again after construction.
+     */
+    private Stop stop;
     /**
      * Suffix of every cooldown key: "machineId|route" for a bus, "displayName|" for a stop.
      */
@@ -66,7 +76,7 @@
 
         this(reports, actionListener, validationListener);
         // Stores the inverse of the argument: passing true leaves the buttons usable, passing
-        // false locks them.
+        // false locks them. setLocked, used after construction, takes the lock state directly.
         this.locked = !locked;
         // The same "machineId|route" key ReportService saves the bus votes under.
         reportKey = String.format("%s|%s", bus.getMachineId(), bus.getRoute());
@@ -79,12 +89,12 @@
                           ValidationListener validationListener) {
 
         this(reports, actionListener, validationListener);
+        this.stop = stop;
         // The stop key has nothing after the bar, so a stop shown as D gives "D|".
         reportKey = String.format("%s|", stop.getDisplayName());
         lockedMessageRes = R.string.bus_stop_events_locked_message;
 
-        // buttons are locked when the user is too far from the stop
-        locked = stop.distanceTo(LastLocationStore.getInstance().getCurrentLocation()) > 150.0F;
+        locked = isTooFarFromStop();
     }
 
     /**
@@ -118,6 +128,38 @@
         // the real count.
         reports = newReports;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the confirmation buttons of every row. Unlike the bus constructor's
+     * argument, true here means locked. Rows are only redrawn when the state really changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Checks again how far the user is from the stop, using the latest stored location, and
+     * locks or unlocks the buttons to match. Does nothing for an adapter built for a bus.
+     */
+    public void refreshStopLock() {
+        if (stop == null) {
+            return;
+        }
+        setLocked(isTooFarFromStop());
+    }
+
+    private boolean isTooFarFromStop() {
+        // buttons are locked when the user is too far from the stop
+        return stop.distanceTo(LastLocationStore.getInstance().getCurrentLocation()) > MAX_STOP_DISTANCE;
     }
 
     @Override
